The planner screen always takes its dialog manager from the main screen component through `dialogHelper()`. A host that embeds the planner and shows dialogs its own way cannot supply a different one. Its only workaround is to wrap the whole main screen component just to swap that one dependency.

The component builder should accept an optional dialog manager. When one is given, the planner presenter should use it and never ask the main screen component for one. When none is given, everything should behave exactly as it does now, including the existing required inputs and their error messages.

Today the component builds `serviceProvider` as a `PlannerServiceProvider` over the `MainScreenComponent`. Each `get()` forwards to `appComponent.dialogHelper()` and rejects a null result with "Cannot return null from a non-@Nullable component method". That provider is one of the six inputs to the presenter factory, so the planner's dialogs are tied to whatever the main screen component hands out. The builder only knows about `PlannerModule` and `MainScreenComponent`, so it offers no way to choose a different dialog manager.

I want an optional builder input for a `DialogManager`. It must stay optional so that the existing call site, which only goes through `DaggerPlannerComponent.builder()` and the two required setters, keeps compiling and keeps the same behaviour. The value travels from the builder through the private constructor into `initialize`. There `serviceProvider` becomes either a provider that returns the given instance or the existing `PlannerServiceProvider`. Everything downstream is untouched, because the presenter factory still receives a `Provider<DialogManager>`.

I could have the host wrap `MainScreenComponent` and override `dialogHelper()`. That interface probably carries many more methods than this screen needs, so such a wrapper would be long and fragile. The planner module is another candidate, but it lives elsewhere and only supplies the view, the place mapper and the presenter view. The builder already collects this component's inputs, so the choice belongs there and nowhere else is affected.

For the fixed provider I write a small nested class rather than reaching for another part of the dagger internals. That keeps to what the file already uses and matches the style of the nested component-backed providers. It needs no memoizing wrapper, since it holds a single instance. The setter follows the other two setters and rejects null through `Preconditions.checkNotNull`, so `dialogManager(null)` throws NullPointerException at the setter. An unset field means "use the component". `build()` does not require the value, and its existing checks, with `PlannerModule` first and `MainScreenComponent` second, stay in the same order with the same messages.

Here are two examples. First, a builder is given only a module and a component. `dialogManager` stays null, so `serviceProvider` is a `PlannerServiceProvider`. The first `bindLayout` resolves the memoized presenter chain, and that calls `dialogHelper()` once, as it does today. If `dialogHelper()` returned null, that first bind would still fail with the same NullPointerException message. Second, the builder is also given a manager `d`. `serviceProvider` now returns `d` on every `get()`, and the presenter chain never calls `dialogHelper()`. A component whose `dialogHelper()` would return null therefore binds without error. The other three component-backed providers still call their methods on every `get()`.

Several comments become false and need mending. The header says the dialog manager provider calls `MainScreenComponent` on each `get()`. The comment above the memoized presenter provider lists `dialogHelper()` among what the first `get()` always draws on. The javadoc over the nested providers says each one forwards a component method. I place the new provider before that javadoc and make the javadoc speak of the providers below it. The header's remark that both required inputs must be set before `build()` stays true.

Because the presenter view is memoized per component and `plannerDataProvider` is read only through that wrapper, each component still builds one presenter. With an override, that presenter holds exactly the given instance. The override is per component. Two components built from the same main screen component can differ: one can use its own manager while the other falls back to `dialogHelper()`.

Tests should pin down the following. With a manager set, the bound presenter receives that instance and `dialogHelper()` is never invoked, even when a stub would return null. Without a manager, `dialogHelper()` is called once on first bind and the old null message still appears. `dialogManager(null)` throws at the setter. A builder missing both required inputs still names `PlannerModule` in its error.

@@ -2,9 +2,10 @@
  * Wires the planner screen from a PlannerModule and a MainScreenComponent. initialize links the
  * providers once, and bindLayout puts the resulting presenter into a PlannerLayout, with both
  * inputs required before build(). The view, the place mapper and the presenter view are memoized
- * per component. The route repository, router, location source and dialog manager providers call
- * MainScreenComponent again on each get(). Unlike the options component, layouts receive only a
- * presenter here, with no listener.
+ * per component. The route repository, router and location source providers call
+ * MainScreenComponent again on each get(), and so does the dialog manager provider unless the
+ * builder was given a DialogManager, which is then used for every get(). Unlike the options
+ * component, layouts receive only a presenter here, with no listener.
  */
 package app.mainscreen.planner.di;
 
@@ -51,9 +52,9 @@
   private Provider<PlannerPresenterView> plannerPresenterProvider;
 
   private DaggerPlannerComponent(PlannerModule plannerModuleParam,
-      MainScreenComponent appComponentParam) {
-
-    initialize(plannerModuleParam, appComponentParam);
+      MainScreenComponent appComponentParam, DialogManager dialogManagerParam) {
+
+    initialize(plannerModuleParam, appComponentParam, dialogManagerParam);
   }
 
   public static Builder builder() {
@@ -65,21 +66,25 @@
    * receives, and a field that is still null would fail only at get().
    */
   private void initialize(final PlannerModule plannerModuleParam,
-      final MainScreenComponent appComponentParam) {
+      final MainScreenComponent appComponentParam, final DialogManager dialogManagerParam) {
     this.plannerViewProvider = DoubleCheck.provider(PlannerViewFactory.create(plannerModuleParam));
     this.routeRepositoryProvider = new PlannerRoutesProvider(appComponentParam);
     this.resourcesProvider = new PlannerResourcesProvider(appComponentParam);
     this.placeStateProvider = new PlannerPreferencesProvider(appComponentParam);
     this.placeMapperProvider = DoubleCheck.provider(PlaceMapperFactory.create(plannerModuleParam));
-    this.serviceProvider = new PlannerServiceProvider(appComponentParam);
+    // A DialogManager given to the builder replaces dialogHelper() for this component only.
+    this.serviceProvider = dialogManagerParam != null
+            ? new FixedDialogManagerProvider(dialogManagerParam)
+            : new PlannerServiceProvider(appComponentParam);
     // Fully qualified because the simple name PlannerPresenterFactory in this package resolves to
     // the di factory used just below. This one builds the PlannerPresenter from six providers.
     this.plannerDataProvider = app.mainscreen.planner.presenter.PlannerPresenterFactory
             .create(plannerViewProvider, routeRepositoryProvider, resourcesProvider,
                     placeStateProvider, placeMapperProvider, serviceProvider);
     // The first get() resolves the whole chain once. It draws on the memoized view and place
-    // mapper from the module, and on mainScreenInteractor(), mainScreenRouter(),
-    // defaultPlacesInteractor() and dialogHelper() from the component.
+    // mapper from the module, and on mainScreenInteractor(), mainScreenRouter() and
+    // defaultPlacesInteractor() from the component, plus dialogHelper() unless a DialogManager
+    // was given to the builder.
     this.plannerPresenterProvider = DoubleCheck
             .provider(PlannerPresenterFactory
                     .create(plannerModuleParam, plannerDataProvider));
@@ -101,6 +106,8 @@
     private PlannerModule plannerModule;
 
     private MainScreenComponent appComponent;
+
+    private DialogManager dialogManager;
 
     private Builder() {
     }
@@ -114,7 +121,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(MainScreenComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerPlannerComponent(plannerModule, appComponent);
+      return new DaggerPlannerComponent(plannerModule, appComponent, dialogManager);
     }
 
     public Builder appComponent(MainScreenComponent appComponent) {
@@ -128,11 +135,37 @@
       this.plannerModule = Preconditions.checkNotNull(plannerModule);
       return this;
     }
-  }
-
-  /**
-   * Each nested provider forwards one MainScreenComponent method per get() and caches nothing.
-   * When that method returns null, it throws NullPointerException with the shown message.
+
+    /**
+     * Optional. When set, the planner presenter gets this DialogManager instead of the one from
+     * MainScreenComponent.dialogHelper(), which this component then never calls.
+     */
+    public Builder dialogManager(DialogManager dialogManager) {
+      this.dialogManager = Preconditions.checkNotNull(dialogManager);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the DialogManager handed to the builder on every get(), without consulting
+   * MainScreenComponent.
+   */
+  private static class FixedDialogManagerProvider implements Provider<DialogManager> {
+    private final DialogManager dialogManager;
+
+    FixedDialogManagerProvider(DialogManager dialogManager) {
+      this.dialogManager = dialogManager;
+    }
+
+    @Override
+    public DialogManager get() {
+      return dialogManager;
+    }
+  }
+
+  /**
+   * Each nested provider below forwards one MainScreenComponent method per get() and caches
+   * nothing. When that method returns null, it throws NullPointerException with the shown message.
    */
   private static class PlannerPreferencesProvider implements Provider<CurrentLocationSource> {
     private final MainScreenComponent appComponent;
